On the first password-recovery screen, the code can only be requested by tapping the next-step button. The keyboard's done or next action and the enter key do nothing, so users have to close the keyboard and find the button.

The number handed to the verification screen is also read from the field again when the reply arrives, and the field stays editable while the request is running. The next screen could therefore get a number other than the one the SMS went to.

Submitting from the keyboard should work exactly like the button, with no duplicate requests, and the next screen should always get the number the code was requested for.

Today the whole request lives inside the lambda passed to `btNextStep.setOnClickListener` in `onCreate`. It reads the field and checks it with `Utility.isMobileNO`, showing the invalid-number toast if the check fails. It then makes the button unclickable, shows the progress dialog, encrypts the number with `RSAUtils.encrypt` and calls `getMobileCaptchaDataInvoker.getMobileCaptcha(phone, "2")`. Nothing else in the activity starts a request, so the keyboard's editor action on `etPhoneNum` has no handler here. Unless the layout does something on its own, pressing done on the soft keyboard either does nothing or just moves focus.

The second weakness is in `success`. On a good result it builds the intent with `etPhoneNum.getText().toString()`, and the comment there says so: the number is read from the field again. The request was sent earlier with whatever the field held at tap time. Between the tap and the callback, the lines in this activity only make the button unclickable. The field stays enabled, so nothing here stops its text from changing while the dialog is up. Whether `SimpleDialog` blocks touches to the window behind it depends on that class, and I would not rely on it.

Take a concrete case. The user types 13800138000 and taps the button. The SMS request goes out for that number. If the field then reads 13900139000 when `success` runs with `result.state` true, `VerificationActivity` receives "mobile" = 13900139000 under the present lines. The user would then be asked to verify a number that never got a code. With the new lines the extra is 13800138000, the number that was actually requested.

The duplicate guard also needs a fresh look once the keyboard can submit. `btNextStep.setClickable(false)` only stops taps on the button. An editor action would go straight past it and fire a second request while the first is pending. So the guard has to sit in the request path itself, not on the button.

My plan is to pull the lambda body out into a private `requestCaptcha()` method and route both entry points through it. The button listener becomes a one-line call. An `OnEditorActionListener` on `etPhoneNum` calls the same method for `IME_ACTION_DONE`, `IME_ACTION_NEXT` and `IME_ACTION_GO`. It also handles a hardware or soft enter key, acting on the down event and consuming both down and up, so a single press never submits twice. Any other action returns false and keeps its default behaviour. Keeping the listener small and sending everything through one method means the validation, dialog, encryption and request order stay exactly as they are today.

For the pending state I keep the plain number that was requested in a new field, `requestedPhone`, which is null while no request is in flight. `requestCaptcha` returns at once when it is not null, and that guard covers both the button and the keyboard. I considered reusing the button's clickable state as the flag. But `isClickable` is a view property that layouts or later code may touch, and it says nothing about which number was sent. A dedicated field answers both questions at once.

`requestedPhone` is set only after `Utility.isMobileNO` passes. An invalid entry therefore still shows the same toast and leaves nothing pending. For example, with 1380013800 (ten digits) and the done key, the user gets the `uninvalidata_phonenumber` toast, no dialog and no request, which matches what a tap does today.

The encryption block stays unchanged. The stored value is taken before `phone` is overwritten by the `RSAUtils.encrypt` result, so the next screen keeps receiving the number unencrypted, as it does now. The server call still gets the same arguments in the same form.

A small helper, `setRequesting(boolean)`, toggles the button's clickability and the field's enabled state together, so the two can never drift apart. Locking the field is what actually keeps the text stable during the request. The stored number then makes the handoff correct even if something else changes the text. Because submitting from the keyboard leaves the keyboard open over the dialog, `requestCaptcha` also hides the soft input through `InputMethodManager`, using the field's window token. That needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The `getSystemService` result is null-checked, because that call can return null.

In `success` I dismiss the dialog, read `requestedPhone` into a local, clear it and unlock the input before branching. The intent then uses the local value instead of the field. The failure branch, with its `error.description` lookup and default text, stays as it is. `fault` clears the pending number and unlocks the input in the same way, so the user can correct the number and try again. Clearing on both callbacks matters; otherwise the guard would block every later attempt after one failed request. `finish` still releases the invoker, and the success path still calls `finish()` after `startActivity`.

Several comments become false and need fixing. The class header says the callbacks re-enable the button and that the next screen gets the number as typed; it should mention the keyboard action, the field lock and the number held at request time. The comment in `success` about re-reading the field has to go. The old comment about disabling the button before the request moves into `requestCaptcha`, reworded for the new guard. The intent extra key "mobile" and the "2" type argument do not change, so `VerificationActivity` and the server see the same contract. `EncounterProblemsBottomSheetDialog` starts this activity by class with no extras, and its test only checks the started class name, so neither is affected.

A Robolectric test should pin down a few things. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field with a valid number must trigger exactly one request. A second editor action, or a button click, before any callback must trigger none. After `success` with `state` true, the started intent's "mobile" extra must equal the number typed at submit time, even if the field text is set to something else in between. After `fault`, the field must be enabled again and a new submit must go through.

@@ -1,13 +1,19 @@
 /*
- * First step of password recovery. It checks the phone number, encrypts it with the RSA public key
- * from resources and requests a type "2" SMS code. On success it opens VerificationActivity with
- * the number as typed. The invoker reports to this activity's success or fault, both of which
- * dismiss the dialog and enable the button again, and finish releases the invoker.
+ * First step of password recovery. The button or the keyboard's done/next/enter action checks the
+ * phone number, encrypts it with the RSA public key from resources and requests a type "2" SMS
+ * code. The button and the field are locked while the request is pending. On success it opens
+ * VerificationActivity with the number as typed when the request was sent. The invoker reports to
+ * this activity's success or fault, both of which dismiss the dialog and unlock the button and the
+ * field again, and finish releases the invoker.
  */
 package com.fenralia.app.appfactory.activity.sign;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -30,6 +36,8 @@
     private Button btNextStep;
     private SimpleDialog progressDialog;
     private GetMobileCaptchaDataInvoker getMobileCaptchaDataInvoker;
+    /** Number as typed for the request in flight, null while no request is pending. */
+    private String requestedPhone;
 
     @Override
     public int getLayoutResID() {
@@ -44,34 +52,62 @@
         getMobileCaptchaDataInvoker = new GetMobileCaptchaDataInvoker(this);
         etPhoneNum = findViewById(R.id.et_login_phone_number);
         btNextStep = findViewById(R.id.bt_next_step);
-        btNextStep.setOnClickListener(v -> {
-            String phone = etPhoneNum.getText().toString();
-            if (!Utility.isMobileNO(phone)) {
-                ToastUtil.show(this, getResources().getString(R.string.uninvalidata_phonenumber));
-                return;
+        btNextStep.setOnClickListener(v -> requestCaptcha());
+        // The keyboard's done, next or go action, or the enter key, submits like the button does.
+        etPhoneNum.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    requestCaptcha();
+                }
+                return true;
             }
-            // Disabled before the request so repeated taps cannot send duplicates. Each callback
-            // enables it again.
-            btNextStep.setClickable(false);
-            progressDialog.updateText(R.string.isgetinvalidatanum_wait);
-            progressDialog.show();
-            try {
-                phone = RSAUtils.encrypt(phone, getResources().getString(R.string.rsa_public_key));
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                    || actionId == EditorInfo.IME_ACTION_GO) {
+                requestCaptcha();
+                return true;
             }
-            getMobileCaptchaDataInvoker.getMobileCaptcha(phone, "2");
+            return false;
         });
+    }
+
+    /**
+     * Checks the typed number and requests the type "2" SMS code for it. Does nothing while a
+     * request is still pending, so the button and the keyboard action cannot send duplicates.
+     */
+    private void requestCaptcha() {
+        if (requestedPhone != null) {
+            return;
+        }
+        String phone = etPhoneNum.getText().toString();
+        if (!Utility.isMobileNO(phone)) {
+            ToastUtil.show(this, getResources().getString(R.string.uninvalidata_phonenumber));
+            return;
+        }
+        // Remembered before encryption so the next screen gets the number the code was sent to.
+        // Button and field stay locked until a callback unlocks them again.
+        requestedPhone = phone;
+        setRequesting(true);
+        hideKeyboard();
+        progressDialog.updateText(R.string.isgetinvalidatanum_wait);
+        progressDialog.show();
+        try {
+            phone = RSAUtils.encrypt(phone, getResources().getString(R.string.rsa_public_key));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        getMobileCaptchaDataInvoker.getMobileCaptcha(phone, "2");
     }
 
     @Override
     public void success(BaseMessageReciver result) {
         progressDialog.dismiss();
-        btNextStep.setClickable(true);
+        String mobile = requestedPhone;
+        requestedPhone = null;
+        setRequesting(false);
         if (result.state) {
             Intent intent = new Intent(this, VerificationActivity.class);
-            // The number is read from the field again, so the next screen gets it unencrypted.
-            intent.putExtra("mobile", etPhoneNum.getText().toString());
+            // The number kept at request time, unencrypted and unaffected by later edits.
+            intent.putExtra("mobile", mobile);
             startActivity(intent);
             finish();
         } else {
@@ -89,8 +125,22 @@
     @Override
     public void fault(Object o) {
         progressDialog.dismiss();
-        btNextStep.setClickable(true);
+        requestedPhone = null;
+        setRequesting(false);
         ToastUtil.show(this, R.string.getinvalidatanum_failed);
+    }
+
+    /** Locks or unlocks the button and the number field together. */
+    private void setRequesting(boolean requesting) {
+        btNextStep.setClickable(!requesting);
+        etPhoneNum.setEnabled(!requesting);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPhoneNum.getWindowToken(), 0);
+        }
     }
 
     /**
